Coupon amounts are stored as strings, and every screen that decides whether a coupon can be used parses the spending threshold itself. A missing threshold on the main coupon makes that parse throw, a blank one on the course coupon throws too, and nothing can say how much more an order needs before a coupon qualifies. Both coupon kinds should be able to answer, for a given order amount, whether the coupon applies and how far short the order falls. Missing or blank thresholds should mean no minimum. Unreadable ones should never qualify.

Today the class is a pure holder. `needMoney` on the outer coupon and `needamount` on the inner `BkktData` are plain strings, and the comment on the outer fields says outright that any arithmetic is left to the caller. The only logic anywhere is `getNeedamount`, which turns null or empty into "0.0" and passes everything else through unchanged, including a blank string like " ".

Callers do exactly that parsing. The coupon list screen calls `Double.parseDouble(useableCoupon.getNeedMoney())` on the outer coupon and `Double.parseDouble(useableCoupon.getNeedamount())` on the course coupon, and then compares the result with the order total. Each caller repeats the threshold rule, and each does it slightly differently, because the two classes don't treat absent values the same way. On the outer coupon a null `needMoney` goes straight into `parseDouble`, which throws a NullPointerException. On `BkktData` a value of " " survives `getNeedamount` untouched and then makes `parseDouble` throw a NumberFormatException. Neither class can answer the question the screens actually ask: does this coupon cover an order of this size, and if not, by how much does it miss?

So the feature is a threshold check on both classes. It takes an order amount as a double and reports two things. The first is whether the order reaches the coupon's minimum spend. The second is the remaining shortfall, which is zero once the minimum is met. The shortfall is what a "spend X more" hint would display, and the class has all it needs to compute it.

The parsing rule belongs in one place, so I put a private static helper in the outer class. Static members of the outer class are reachable from the non-static inner `BkktData`, so both classes can share it. The helper treats null, empty and whitespace-only strings as a threshold of zero, because a coupon with no stated minimum has no minimum. It trims before parsing and returns a boxed `Double`, so it can return null when the text isn't a number. Returning null is deliberate. Mapping a garbled threshold to zero would make a broken coupon look usable on every order, which is the worst way to fail. With null, each caller of the helper decides. The applicability check answers false, and the shortfall answers `Double.NaN`, which signals "unknown" without inventing a number.

I don't want to route the inner class through `getNeedamount`. It would work, since "0.0" parses to zero, but that getter already has callers that rely on its exact output, and the helper handles null and blank on its own. So the inner methods read the `needamount` field directly. `getNeedamount` keeps returning exactly what it returns now. I only extend its comment so the rule about blank strings is stated where a reader would look.

I also considered adding numeric getters such as a parsed `needMoney` value and letting the screens compare. That would still leave the comparison and the shortfall rule in every caller, and the getter would have to settle the unreadable case with no context. A method that takes the order amount can answer that case correctly. Discount computation is something I leave alone. The adapter multiplies `getDiscountMoney()` by 10 for coupon type "1", which suggests the field holds a rate for some types and an amount for others. The file doesn't say enough to model that safely.

Here is an example on the outer coupon with `needMoney` of "100". For an order of 99.5 the check gives false and the shortfall gives 0.5. For an order of 120 the check gives true and the shortfall gives 0, because I clamp with `Math.max(0, ...)` so an overpaid order never reports a negative gap. Now take `needMoney` of null. Today the screen's `parseDouble` throws. With the new check the threshold is zero, every non-negative order qualifies, and the shortfall is zero.

On `BkktData`, a `needamount` of " " comes back from `getNeedamount` as " " today, and parsing it throws. The new check trims it to empty, treats the threshold as zero and returns true. A `needamount` of "abc" gives false from the check and NaN from the shortfall. A value such as " 50 " parses as 50 after trimming, so an order of 30 reports a shortfall of 20.

There are a few odd inputs to note. `Double.valueOf` accepts "NaN" and "Infinity". A NaN threshold makes the `>=` comparison false, so the coupon doesn't apply and the shortfall is NaN, which matches the unreadable case. An infinite threshold never applies, and its shortfall is infinite, which is honest. If the order amount itself is NaN, the check is false and the shortfall is NaN. I leave negative order amounts alone. A negative total is the caller's bug, and the comparison still behaves predictably.

Nothing existing changes behaviour apart from serialization. All the current getters and setters, `isSelect`, `getNeedamount` and the field names stay exactly as they are, so the adapter, the list screen and the pay utility compile and get the same values as before. Serialization is affected even though the change adds no fields, because neither class declares a serialVersionUID and the new public methods change the default one. Two comments would become false, and I mend both. The file header says there are no checks and that `getNeedamount` is the only logic. The note on the money fields says all arithmetic is left to the caller.

Tests should cover one threshold with orders just below it, exactly at it and above it, so that equality counts as applicable. They should cover null, empty and blank thresholds on both classes and expect a zero minimum. They should cover a non-numeric threshold and expect false and NaN. Padded numbers should parse after trimming. One more test should confirm that `getNeedamount` still returns " " for a blank field, so the new rule hasn't leaked into the old getter.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon's terms as strings plus a local isSelect flag, with plain accessors and no
- * checks. The inner BkktData class holds a second, separately named set of coupon fields with its
- * own isSelect flag. Its only logic is getNeedamount, which replaces a missing amount with "0.0".
+ * Holds one coupon's terms as strings plus a local isSelect flag, with plain accessors. The inner
+ * BkktData class holds a second, separately named set of coupon fields with its own isSelect flag.
+ * Beyond the accessors, both classes can tell whether an order amount reaches their spending
+ * threshold (needMoney or needamount) and how far short it falls, and getNeedamount replaces a
+ * missing amount with "0.0".
  * Both classes are Serializable, and each BkktData instance carries a reference to the
  * UseableCoupon it was created from.
  */
@@ -13,8 +15,9 @@
 
     private String couponType;
     /**
-     * Money, count and limit fields are strings, so any arithmetic needs parsing by the caller,
-     * and a null is returned as is.
+     * Money, count and limit fields are strings, so arithmetic on them needs parsing by the
+     * caller, and a null is returned as is. The only exception is the threshold check below,
+     * which reads needMoney itself.
      */
     private String needMoney;
     private String commodityScope;
@@ -51,6 +54,28 @@
     public String getNeedMoney() {
         return needMoney;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches this coupon's needMoney threshold. A
+     * missing or blank threshold means the coupon has no minimum; a threshold that is not a
+     * number never matches.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        Double threshold = parseAmount(needMoney);
+        return threshold != null && orderAmount >= threshold;
+    }
+
+    /**
+     * How much more the order needs before the needMoney threshold is reached, or 0 when it
+     * already is. Returns Double.NaN when the threshold is not a number.
+     */
+    public double getShortfall(double orderAmount) {
+        Double threshold = parseAmount(needMoney);
+        if (threshold == null) {
+            return Double.NaN;
+        }
+        return Math.max(0, threshold - orderAmount);
+    }
     public void setCommodityScope(String commodityScope) {
         this.commodityScope = commodityScope;
     }
@@ -108,6 +133,26 @@
     }
     public String getRulesOfUse() {
         return rulesOfUse;
+    }
+
+    /**
+     * Reads a money string as a number for the threshold checks of both classes. Null, empty and
+     * blank strings count as zero and surrounding spaces are ignored. A value that is not a number
+     * gives null, so each check can decide how to treat it.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -191,6 +236,8 @@
             // Double.parseDouble gets zero instead of an exception. A blank string such as " " is
             // not empty and is returned unchanged. For example, "" gives "0.0" and "50" gives
             // "50". setNeedamount stores its argument raw, so the field itself may still be null.
+            // isApplicableTo and getShortfall read the field directly and treat null, empty and
+            // blank alike as a zero threshold.
             if(needamount!=null&&!needamount.isEmpty()){
                 return needamount;
             }
@@ -201,6 +248,27 @@
             this.needamount = needamount;
         }
 
+        /**
+         * Tells whether an order of the given amount reaches this coupon's needamount threshold.
+         * A missing or blank threshold means no minimum; one that is not a number never matches.
+         */
+        public boolean isApplicableTo(double orderAmount) {
+            Double threshold = parseAmount(needamount);
+            return threshold != null && orderAmount >= threshold;
+        }
+
+        /**
+         * How much more the order needs before the needamount threshold is reached, or 0 when it
+         * already is. Returns Double.NaN when the threshold is not a number.
+         */
+        public double getShortfall(double orderAmount) {
+            Double threshold = parseAmount(needamount);
+            if (threshold == null) {
+                return Double.NaN;
+            }
+            return Math.max(0, threshold - orderAmount);
+        }
+
         public String getPrice() {
             return price;
         }
